Bundle parameters that are not plain strings are stored with the literal text "null". A numeric amount or a list of tags passed to store ends up as value=null or tags=null, so the real value is lost and whoever reads the string back gets a false one. Numbers, booleans, characters and other text should be stored as their text, and lists or arrays of them as one repeated parameter per element. Values with no sensible text form, including nulls, nested bundles and raw bytes, should be left out. If nothing usable remains, nothing should be stored. String parameters must come out exactly as today.

The store method walks the keys of the bundle and appends each one to a Uri.Builder with bundle.getString(key) as the value. getString only answers for entries that really are a String. For a Long, a Boolean, a list or a nested bundle it returns null, and so it does for a key whose value is null. The builder does not skip a null value: it encodes it to null and joins it to the key as text, so the query gets the four letters "null".

Take the path "app" and a bundle with source set to the string "mail" and value set to the long 5. The present lines produce app?source=mail&value=null, give or take the order of keySet. That is worse than a missing parameter, because a reader cannot tell it from a caller who really passed the string "null". With the new lines the same bundle gives app?source=mail&value=5, and the source part is identical, since a String is a CharSequence whose toString is itself.

The fix belongs where the value is read, so the loop takes the raw object from the bundle and hands it to a helper, appendValue, that decides by runtime type. Trying the typed getters in turn, getString, then getLong, then getBoolean, would be clumsy: each returns a default when the type does not match, and a default of 0 or false looks just like a real value. Calling String.valueOf on everything is shorter, but it would write "null" again for nulls and an identity string such as a class name with a hash for arrays.

Lists and arrays need a rule of their own. Repeating the key once per element is the usual query form and needs no separator that could clash with the contents. A bundle with tags holding "a" and "b" plus a nested bundle under extras gives app?tags=null&extras=null today and app?tags=a&tags=b afterwards. The helper calls itself for each element, so a null inside a list is dropped like a null at the top level. Array.getLength and Array.get cover primitive arrays and object arrays in one branch. Byte arrays are excluded, because one parameter per byte would only swell the stored string.

Leaving values out creates a case that did not exist before: a bundle that is not empty but yields no parameter. Building the Uri anyway would give just the bare path, "app", which is not empty and would pass the TextUtils.isEmpty check. So appendValue reports whether it wrote anything, the loop collects that, and uri becomes null when nothing was written. The existing check then skips the write, just as it does for an empty bundle. A bundle holding only a nested bundle stores app?extras=null now and will store nothing, so whatever was saved earlier is not overwritten. The loop uses |= because a short-circuiting form would stop appending after the first success.

Reading through get instead of getString carries one risk. On recent Android versions a bundle unpacks custom objects lazily, and get can throw BadParcelableException when the class of an entry cannot be loaded, where getString simply returns null. One foreign entry must not cost the caller the other parameters or start throwing from store, so a small readValue helper catches that one exception and treats the entry as having no value. I keep the catch that narrow so that other failures still surface.

Some things stay deliberately as they are. An empty string is still written as a key with nothing after the equals sign, because it is a real value. The keys keep the order of keySet, since sorting them would alter the stored text for callers who pass only strings. The two comments that describe what is written have to change as well: the one at the top of the file, and the one in store that names only an empty bundle as giving a null uri.

Whoever reads the stored string probably parses it as an ordinary query. Such a reader may take only the first of several equal keys, which still has to be checked, but even then a first element is better than "null".

A test should pin down a bundle of strings only, with unchanged output, then a long, a boolean, a string list with a null inside, and an int array. It should also cover a nested bundle beside a string, where only the string survives, and a bundle of nothing but unusable entries, where the preferences stay untouched.

@@ -1,13 +1,17 @@
 /*
  * Turns bundle parameters into a URI string and stores it in bai's preferences together with the
- * current time. The other two methods report whether a value was stored and whether its timestamp
- * is older than a limit read through host.g.
+ * current time. Text, numbers, booleans and characters are written as query parameters, alone or in
+ * a list or array; other values are left out. The other two methods report whether a value was
+ * stored and whether its timestamp is older than a limit read through host.g.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public final class ReferrerHandler {
     public final bai measurement;
@@ -24,8 +28,8 @@
         prefs = host.h;
         bai.k(scheduler);
         scheduler.f();
-        // Nothing is written when host.f() is true, and an empty bundle gives a null uri, which
-        // the isEmpty check then skips.
+        // Nothing is written when host.f() is true. A bundle that is empty, or that holds no value
+        // fit for a query, gives a null uri, which the isEmpty check then skips.
         if (!host.f()) {
             if (bundle.isEmpty()) {
                 uri = null;
@@ -37,10 +41,12 @@
                 }
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(path);
+                boolean hasParameter = false;
                 for (String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
+                    hasParameter |= appendValue(builder, key, readValue(bundle, key));
                 }
-                uri = builder.build().toString();
+                // A bare path without any parameter is not worth storing.
+                uri = hasParameter ? builder.build().toString() : null;
             }
             if (!TextUtils.isEmpty(uri)) {
                 bai.i(prefs);
@@ -49,6 +55,39 @@
                 timestamp.b(System.currentTimeMillis());
             }
         }
+    }
+
+    // An entry whose class cannot be loaded counts as having no value, so that it does not cost the
+    // caller the other parameters.
+    private static Object readValue(Bundle bundle, String key) {
+        try {
+            return bundle.get(key);
+        } catch (BadParcelableException e) {
+            return null;
+        }
+    }
+
+    // Appends the value under the key and returns whether anything was written. A list or array
+    // repeats the key for each element, so {tags=[a, b]} becomes tags=a&tags=b. Nulls, byte arrays
+    // and objects without a plain text form write nothing.
+    private static boolean appendValue(Uri.Builder builder, String key, Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            builder.appendQueryParameter(key, value.toString());
+            return true;
+        }
+        boolean appended = false;
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appended |= appendValue(builder, key, element);
+            }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appended |= appendValue(builder, key, Array.get(value, i));
+            }
+        }
+        return appended;
     }
 
     public final boolean hasStoredValue() {
